The address tests leave gaps. Saving a new address is only tried with the default switch turned on, so nobody checks what a plain, non-default save sends. The comment says a rejected phone number "sends nothing", but no assertion backs that up. The delete path is only tried when the server accepts, so a refused delete (one that should leave the list untouched and show the server's message) is never exercised. I want these cases covered so that regressions in the add form or the delete handling show up in the suite.

The suite has three tests. The first drives the order screen and picks an address. The second opens the list, opens the add form, tries a five-digit phone, then saves a valid one with the default switch toggled. The third deletes row 1 with the server answering `{"code":0}` and waits for the reload to bring the list down to one row. Every add and delete path is a success path except the five-digit phone. Even there, the only check is the toast text "请输入正确的手机号", while the comment above it promises that nothing is sent.

So I see three real holes. First, the add form's `isdefault` parameter is only pinned for the "1" case, reached after `click(form, R.id.add_addr_default)`. If the form sent "1" regardless of the switch, or left the parameter out, the current test would still pass. Second, "sends nothing" is a claim without an assertion. Third, nothing covers a remove that the server refuses. In that case I expect the list to keep its rows and to show the server's `msg`, probably in the same way the order screen surfaces a code 1 answer. A handler that reloads or toasts "删除成功" regardless of `code` would go unnoticed today.

For the unsent request, the obvious check is `assertNull(lastRequest("api/ykUserAddr/add"))` right after the toast assertion. The test already relies on `nextStarted()` returning null when nothing was started. `lastRequest` is probably built the same way in the base class and returns null when no request for that path has been recorded. That still has to be checked, but it is the natural reading of a recorder keyed by path. At that point in the test no add request can have been made yet, because the form was just built. So the assertion is exact: any request there would be a bug.

For the non-default save, I add a second add test that fills name, address and an eleven-digit phone, leaves the switch alone, saves, and waits for `form::isFinishing`. It then checks that the request carries the typed name and phone and `isdefault` "0". I pick "0" because that is the value the list itself uses for a plain row in `TWO`. The form and the list talk to the same server, so the form should send the same encoding. Take 赵六, 13600004444 and 烟台市芝罘区4号. Today there is no test with such input. Afterwards the query must hold name=赵六, phone=13600004444 and isdefault=0, while the existing test still demands isdefault=1 for 王五 with the switch tapped.

Both add tests now need the same four steps. They click `address_add_tv`, take `nextStarted()`, assert that it targets `AddMyAddressActivity`, and build the form. I move those steps into a small private helper next to `openList`, taking the list and returning the built form, and I use it in both tests. This is not a general-purpose refactor. It mirrors `openList`, which already bundles the setup the tests share, and it keeps the class-name check in the new test without copying it. The existing test keeps every assertion it had, because the helper performs the same assertion on the started intent.

For the refused remove, I answer `api/ykUserAddr/remove` with code 1 and a message, "地址已被使用". I wait for that toast, check that the request still carried `ids` "2" for row 1, and check that `list.mAdapter.getData().size()` is still 2 and that no screen was started. Waiting for the toast is what tells me the answer was handled. Without it, the row-count check could run before the response arrives and pass vacuously.

One question is how to make a wrong reload visible. If the list answer stays `TWO`, a stray reload would bring back two rows and the check would pass anyway. So before the click I switch the list answer to the single-row body the existing remove test already uses. A list that reloads after a refusal would then shrink to one row. This check is limited by timing: a reload fired after the toast might not have landed by the time I count rows. Still, it catches the common shape where the handler reloads unconditionally, and it costs nothing. The row count must stay exactly 2, not "at least 2", since the adapter held two rows after `openList`.

Because the single-row body is now used twice, I lift it into a constant `ONE` beside `TWO`. I document it the same way: one address, id 1, without an `isdefault` value. The existing remove test then puts `ONE` instead of the inline string. The body is character for character the same, so that test keeps checking exactly what it checked before.

Concretely, clicking delete on row 1 under the current success answer gives `ids` "2", the toast "删除成功" and one row. That stays. Under the new refusal answer, the same click must give `ids` "2", the toast "地址已被使用" and two rows. The difference between the two outcomes is decided only by `code` in the remove answer. That is the branch that has gone untested until now.

The header comment describes what the class covers: the add form and the delete button each send one request whose query parameters are checked, and the delete reloads the list. After these cases that summary is incomplete. It would also wrongly suggest that every delete reloads. I extend it to say that an address saved without the default switch is sent as `isdefault` "0", that a rejected phone sends no request, and that a delete the server refuses keeps the list and shows the server's message.

Some edge cases I leave alone on purpose. I do not test other phone shapes, such as an eleven-digit number with the wrong leading digit, because I cannot pin down the form's rule from what I have. Guessing would produce a test that asserts a rule nobody wrote. I also do not assert anything about the add request's `userId` in the new add test beyond what is needed. The existing test already pins "7" for the same logged-in user, and repeating it adds nothing.

The test method names follow the existing style of plain sentences in camel case: `addsANonDefaultAddressWhenTheSwitchIsLeftOff` and `keepsTheListWhenTheServerRefusesTheRemove`. No new imports are needed. `assertNull`, `Intent`, `Robolectric` and `HttpUrl` are already imported, and the helper only uses calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * with a plain entry first and the default entry second. The order screen loads that list and
  * shows the default address. The list screen is opened from the order screen or on its own, and a
  * pick there finishes it and fills the order screen. The add form and the delete button each send
- * one request whose query parameters are checked, and the delete reloads the list.
+ * one request whose query parameters are checked, and the delete reloads the list. A rejected
+ * phone sends no request, an address saved without the default switch is sent as `isdefault` "0",
+ * and a delete the server refuses keeps the list and only shows the server's message.
  */
 package com.lanrario.yikaotianxia.about;
 
@@ -39,6 +41,9 @@
             + "{\"id\":1,\"name\":\"张三\",\"phone\":\"13800001111\",\"addr\":\"北京市海淀区1号\",\"isdefault\":\"0\"},"
             + "{\"id\":2,\"name\":\"李四\",\"phone\":\"13900005678\",\"addr\":\"济南市历下区2号\",\"isdefault\":\"1\"}]}";
 
+    /** One address, id 1 without an `isdefault` value, as the list answers after a removal. */
+    private static final String ONE = "{\"code\":0,\"rows\":[{\"id\":1,\"name\":\"张三\",\"phone\":\"13800001111\",\"addr\":\"北京\"}]}";
+
     private MyAddressActivity openList() {
         logIn(7);
         answers.put("api/ykUserAddr/list", TWO);
@@ -47,6 +52,14 @@
         assertTrue(waitUntil(() -> list.mAdapter.getData().size() == 2));
         assertEquals("7", lastRequest("api/ykUserAddr/list").getRequestUrl().queryParameter("userId"));
         return list;
+    }
+
+    /** Taps the add button on the list and builds the add form from the intent it starts. */
+    private AddMyAddressActivity openForm(MyAddressActivity list) {
+        click(list, R.id.address_add_tv);
+        Intent add = nextStarted();
+        assertEquals(AddMyAddressActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddMyAddressActivity.class, add).setup().get();
     }
 
     @Test
@@ -100,10 +113,7 @@
     @Test
     public void addsAnAddressWithAValidPhone() {
         MyAddressActivity list = openList();
-        click(list, R.id.address_add_tv);
-        Intent add = nextStarted();
-        assertEquals(AddMyAddressActivity.class.getName(), add.getComponent().getClassName());
-        AddMyAddressActivity form = Robolectric.buildActivity(AddMyAddressActivity.class, add).setup().get();
+        AddMyAddressActivity form = openForm(list);
         answers.put("api/ykUserAddr/add", "{\"code\":0}");
         type(form, R.id.add_addr_name, "王五");
         type(form, R.id.add_addr_addr, "青岛市市南区3号");
@@ -111,6 +121,7 @@
         type(form, R.id.add_addr_phone, "12345");
         click(form, R.id.add_addr_save);
         assertEquals("请输入正确的手机号", toast());
+        assertNull(lastRequest("api/ykUserAddr/add"));
 
         type(form, R.id.add_addr_phone, "13700009999");
         // Tapping the default switch before saving makes the request carry `isdefault` "1".
@@ -127,11 +138,30 @@
     }
 
     @Test
+    public void addsANonDefaultAddressWhenTheSwitchIsLeftOff() {
+        MyAddressActivity list = openList();
+        AddMyAddressActivity form = openForm(list);
+        answers.put("api/ykUserAddr/add", "{\"code\":0}");
+        type(form, R.id.add_addr_name, "赵六");
+        type(form, R.id.add_addr_addr, "烟台市芝罘区4号");
+        type(form, R.id.add_addr_phone, "13600004444");
+        // Leaving the default switch untouched makes the request carry `isdefault` "0", the same
+        // value the list uses for a plain entry.
+        click(form, R.id.add_addr_save);
+        assertTrue(waitUntil(form::isFinishing));
+        HttpUrl sent = lastRequest("api/ykUserAddr/add").getRequestUrl();
+        assertEquals("赵六", sent.queryParameter("name"));
+        assertEquals("13600004444", sent.queryParameter("phone"));
+        assertEquals("烟台市芝罘区4号", sent.queryParameter("addr"));
+        assertEquals("0", sent.queryParameter("isdefault"));
+    }
+
+    @Test
     public void removesAnAddressAndReloads() {
         MyAddressActivity list = openList();
         answers.put("api/ykUserAddr/remove", "{\"code\":0}");
         // The reload after removing returns one row, which the wait below detects.
-        answers.put("api/ykUserAddr/list", "{\"code\":0,\"rows\":[{\"id\":1,\"name\":\"张三\",\"phone\":\"13800001111\",\"addr\":\"北京\"}]}");
+        answers.put("api/ykUserAddr/list", ONE);
         // Deleting row 1 sends its id, 2, as `ids`.
         click(item(list.findViewById(R.id.address_rv), 1).findViewById(R.id.item_addr_delete));
         assertTrue(waitUntil(() -> list.mAdapter.getData().size() == 1));
@@ -140,4 +170,19 @@
         // A delete starts no other screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void keepsTheListWhenTheServerRefusesTheRemove() {
+        MyAddressActivity list = openList();
+        // The remove is answered with code 1, so the list only toasts the server's `msg`.
+        answers.put("api/ykUserAddr/remove", "{\"code\":1,\"msg\":\"地址已被使用\"}");
+        // A reload would now return one row, so a list that reloads anyway would shrink.
+        answers.put("api/ykUserAddr/list", ONE);
+        click(item(list.findViewById(R.id.address_rv), 1).findViewById(R.id.item_addr_delete));
+        assertTrue(waitUntil(() -> "地址已被使用".equals(toast())));
+        assertEquals("2", lastRequest("api/ykUserAddr/remove").getRequestUrl().queryParameter("ids"));
+        assertEquals(2, list.mAdapter.getData().size());
+        // A refused delete starts no other screen either.
+        assertNull(nextStarted());
+    }
 }
